On the favorites screen, a favorite click in the full-size viewer is handled the same way whether or not the wallpaper is already a favorite. The screen therefore has no simple way to treat removal differently, for example by asking for confirmation before the wallpaper leaves the list. Let the screen optionally handle that case separately. Screens that don't ask for this must behave as they do today.

The viewer turns a favorite click into a single call: if fullWallpaper is present, it goes to onWallpaperFavoriteClick. That callback receives only a Wallpaper, so nothing in the call says whether the user is adding a favorite or dropping one. On most screens this probably hardly matters, but here the click on an existing favorite most likely makes the wallpaper disappear from the list being browsed. A confirmation or an undo prompt belongs to that direction only.

The class is already given isFullWallpaperFavorite, so the distinction can be made right where the click is bound. I add an optional onFullWallpaperUnfavoriteClick as the last constructor parameter, defaulting to null, and pick the handler at the top of invoke. Widening onWallpaperFavoriteClick to carry a Boolean would also work, but it would break the signature that FavoritesScreenContent has to satisfy when it constructs this class, and the header describes that callback as shared. Putting a dialog inside the viewer would go too far, since this class only forwards state and callbacks; what to do about a removal is for the screen to decide.

Take a wallpaper W that is a favorite, with a removal handler supplied. At present a click calls onWallpaperFavoriteClick(W); with the new selection it calls onFullWallpaperUnfavoriteClick(W) and leaves the shared callback alone. If W is not a favorite, the same setup still calls onWallpaperFavoriteClick(W). With no removal handler, both states end in onWallpaperFavoriteClick(W), exactly as now. The new handler replaces the shared one for that click instead of running beside it, because a confirmation is pointless if the removal has already happened; the screen has to perform the removal itself once the user agrees.

The remembered lambda needs care. It captures its handler, so if the key stayed onWallpaperFavoriteClick alone, a wallpaper that changes from not favorite to favorite while open would keep the old route. Choosing the handler before the remember and using the chosen one as the key solves this: the lambda is rebuilt when fullWallpaper or the effective handler changes, and a change of favorite state with no removal handler doesn't rebuild it. A null fullWallpaper still makes the click do nothing, whichever handler is selected. I give the local an explicit non-null function type so the result of the null check is plain at the point of use. The header and the comment in invoke both describe the old single binding, so they have to be brought up to date too.

A test should pin down the four combinations of favorite state and handler presence, checking that exactly one callback fires with the displayed wallpaper. It should also flip the favorite state between two clicks on the same wallpaper, since that is where a stale key would show, and cover a click while fullWallpaper is null. It still has to be checked that the screen updates the wallpaper and its favorite flag together; a lagging flag could briefly send a click to the wrong handler.

@@ -4,7 +4,8 @@
  * selectedWallpaper only supplies the thumbnail data, while fullWallpaper is the one the viewer
  * displays and the one a favorite click applies to. The viewer is always enabled. The one callback
  * it builds itself is the favorite click, which binds the current fullWallpaper to the shared
- * onWallpaperFavoriteClick.
+ * onWallpaperFavoriteClick, or to onFullWallpaperUnfavoriteClick when the screen supplies one and
+ * the wallpaper is already a favorite.
  */
 package com.raltelin.wallflow.ui.screens.favorites
 
@@ -41,6 +42,10 @@
     val onFullWallpaperTagClick: (WallhavenTag) -> Unit,
     val onFullWallpaperUploaderClick: (WallhavenUploader) -> Unit,
     val onWallpaperFavoriteClick: (Wallpaper) -> Unit,
+    // Called instead of onWallpaperFavoriteClick when the displayed wallpaper is already a
+    // favorite, so the screen can e.g. confirm the removal first. When null, every favorite click
+    // goes to onWallpaperFavoriteClick.
+    val onFullWallpaperUnfavoriteClick: ((Wallpaper) -> Unit)? = null,
 ){
 
     /**
@@ -49,10 +54,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Only a click on an existing favorite can go to the separate removal handler.
+        val favoriteClickHandler: (Wallpaper) -> Unit =
+            if (isFullWallpaperFavorite && onFullWallpaperUnfavoriteClick != null) {
+                onFullWallpaperUnfavoriteClick
+            } else {
+                onWallpaperFavoriteClick
+            }
+
         // thumbData is null when no wallpaper is selected. The favorite lambda is remembered with
-        // fullWallpaper and onWallpaperFavoriteClick as keys, so a new lambda is built only when
-        // one of them changes. When fullWallpaper is a wallpaper W, a favorite click calls
-        // onWallpaperFavoriteClick(W); when it is null, the click does nothing.
+        // fullWallpaper and favoriteClickHandler as keys, so a new lambda is built only when one
+        // of them changes. When fullWallpaper is a wallpaper W, a favorite click calls
+        // favoriteClickHandler(W); when it is null, the click does nothing.
         WallpaperViewer(
             thumbData = selectedWallpaper?.thumbData,
             wallpaper = fullWallpaper,
@@ -73,8 +86,8 @@
             onDownloadPermissionsGranted = onFullWallpaperDownloadPermissionsGranted,
             onTagClick = onFullWallpaperTagClick,
             onUploaderClick = onFullWallpaperUploaderClick,
-            onFavoriteClick = remember(fullWallpaper, onWallpaperFavoriteClick) {
-                { fullWallpaper?.let(onWallpaperFavoriteClick) }
+            onFavoriteClick = remember(fullWallpaper, favoriteClickHandler) {
+                { fullWallpaper?.let(favoriteClickHandler) }
             },
         )
     }
